The permission event mapper silently discards any result whose type it does not recognise. The collector behind it receives nothing, so it can neither react nor tell that an event was lost. We want whoever creates a mapper to be able to ask, at that point, for such results to be passed on as they are. This must work the same in every mode and respect suspension by the collector as the other events do. It must be opt-in: mappers created the way they are today keep discarding these results, and the handling of recognised results does not change.

Each of the four mapping methods ends its type chain in the same way. The last else branch asks whether the event is a MessageState, and if it is not, the method returns unit at once. Nothing is sent to the downstream collector in that case. The comment in one of the methods says so openly, and so does the Javadoc on the downstream field, so the drop is deliberate behaviour and not a slip.

The trouble is that the drop is invisible from both sides. The caller that delivers the event gets unit, which is also what it gets after a delivery that did not suspend. The downstream collector is never called. If a new kind of Result appears, or one turns up here that nobody planned for, a collector that waits for a final event simply goes on waiting, with no hint that anything arrived.

I want to make this a choice fixed at construction, next to mode. The class describes itself as having only final fields with behaviour settled when it is built, and a final boolean fits that. A setter would break that promise, because the answer could then change between two events of the same flow. I call the field forwardUnmatched, since that is the whole of what it decides.

Changing the behaviour for everyone would be shorter, but I don't think it is safe. Existing code builds mappers with four arguments, using modes 0, 1, 2 and 3, and the collectors behind them have so far never been handed an unmatched type from here. Some of them probably cast or branch on the types they know, and that would have to be checked one by one before the default could move. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice explicitly.

Another route would be a new mode number for forwarding. That doesn't work well: mode picks the mapping method, and any value without a method of its own already has a meaning, because it falls to emitForOtherModes. Forwarding is also independent of which token type a Success carries, so it would need one extra number for each existing mapping. A separate flag keeps the two questions apart.

What gets forwarded is the event itself, not a copy. For a MessageState the method can build a new object, because it knows the class and reads its message. For an unmatched Result it knows neither the class nor what the object carries, so there is nothing to rebuild it from. Wrapping it in a Failure or an ErrorMessage would mean inventing an error that may not have happened. Passing on the same reference is the only faithful option, and I want the comments to say that this case differs from the others in that respect.

Suspension needs the same care as in the other branches. The downstream call may return COROUTINE_SUSPENDED, and that marker has to travel back to the caller. The new path therefore stores the result in emitted, returns unit when it is anything other than the marker, and returns emitted when it is the marker. Calling downstream and always returning unit would look right in a simple test but would tell the caller that the work is finished while the collector is still suspended.

Take a Result of some type outside the tested ones, in mode 1, with a downstream that does not suspend. Today the MessageState check fails, the method returns unit and downstream.f is called zero times. With the four-argument constructor that remains exactly so, because forwardUnmatched is false and the inner check returns unit first. With the flag set to true, downstream.f is called once with that very object, and the method then returns unit. If the downstream suspends instead, the method returns COROUTINE_SUSPENDED.

For contrast, take a MessageState whose message is "retry". It passes the instanceof check, so it never reaches the new path, whatever the flag says. Its message still goes through Q8.j_2.f, and a new MessageState carrying "retry" goes downstream. The flag only matters inside the negative check, which keeps recognised events out of its reach. One corner is worth knowing: null also fails instanceof, so a null event that gets this far is dropped without the flag and handed on as null with it. I leave that as it is, because the option promises to pass on what arrives unchanged.

I do it in all four methods, because an option that works in some modes only would be worse than none. I considered a shared helper for the forwarding. Each mapping method, however, already spells out its own downstream call and its own comparison with the marker, as the MessageState branch right after the check shows. I follow that shape so that each method can still be read from top to bottom in one place. The cost is a few repeated lines, in a form that is already familiar here.

Several comments become wrong or incomplete with the option in place. The class Javadoc lists what fixes the behaviour at construction and needs the new field. The downstream Javadoc says that untested types are dropped and that every event is new, and both now depend on the flag. The comment above the check in the first mapping method needs the same correction, and the overview at the top of the file should mention the case.

Tests should use a small Result subtype of their own and a recording downstream, and run modes 0, 1, 2 and 3. With the four-argument constructor they should see no downstream call and unit as the return value. With forwarding on, they should see exactly one call, check by identity that the object is the same, and cover both a downstream that completes and one that returns COROUTINE_SUSPENDED. A MessageState with the flag on should still arrive as a different object with an equal message, which pins down that recognised types keep being rebuilt.

@@ -6,7 +6,8 @@
  * the stored AppPermission. Mode 1, and every mode other than 0, 1 and 2, reads a MiniAppToken id
  * and calls buildPermissionBundle; modes 0 and 2 read an OidcMiniAppToken tokenValue and call
  * buildGrantBundle. When the downstream call returns COROUTINE_SUSPENDED, that marker is returned
- * to the caller unchanged.
+ * to the caller unchanged. A Result of any other type is dropped, unless forwardUnmatched is set,
+ * in which case the same object is handed on.
  */
 package app.digitalid.service;
 
@@ -25,13 +26,14 @@
 import th.or.galrilix.citizenportal.model.others.OidcMiniAppToken;
 
 /**
- * All fields are final, so behaviour is fixed at construction by mode, tokenMapper and permission,
- * and no state carries over from one event to the next.
+ * All fields are final, so behaviour is fixed at construction by mode, tokenMapper, permission and
+ * forwardUnmatched, and no state carries over from one event to the next.
  */
 public final class PermissionEventMapper implements ca.h {
     /**
-     * Gets at most one new event per input; a Result of any type the mapping methods do not test
-     * is dropped.
+     * Gets at most one event per input. It is a new object, except that a Result of any type the
+     * mapping methods do not test is either dropped or passed on as it is, depending on
+     * forwardUnmatched.
      */
     public final ca.h downstream;
     /**
@@ -47,9 +49,25 @@
      * Passed unchanged, with the token, to whichever builder the mode picks.
      */
     public final AppPermission permission;
-
+    /**
+     * Decides, in every mode, what happens to a Result of a type the mapping methods do not test:
+     * true sends the same object downstream, false drops it.
+     */
+    public final boolean forwardUnmatched;
+
+    /**
+     * Creates a mapper that drops every Result of a type the mapping methods do not test.
+     */
     public PermissionEventMapper(ca.h flowCollector, MiniAppRepository miniAppRepository, AppPermission appPermission, int mode) {
+        this(flowCollector, miniAppRepository, appPermission, mode, false);
+    }
+
+    /**
+     * Creates a mapper that drops or passes on such a Result, as forwardUnmatched says.
+     */
+    public PermissionEventMapper(ca.h flowCollector, MiniAppRepository miniAppRepository, AppPermission appPermission, int mode, boolean forwardUnmatched) {
         this.mode = mode;
+        this.forwardUnmatched = forwardUnmatched;
         this.downstream = flowCollector;
         this.tokenMapper = miniAppRepository;
         this.permission = appPermission;
@@ -122,9 +140,17 @@
             }
         } else {
             // A Result of any type not tested above produces no downstream event, and unit is
-            // returned.
+            // returned, unless forwardUnmatched is set. Its class is unknown here, so it cannot be
+            // rebuilt like the others and the same object is sent on.
             if (!(event instanceof MessageState)) {
-                return unit;
+                if (!this.forwardUnmatched) {
+                    return unit;
+                }
+                emitted = downstream.f(event, continuation);
+                if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return unit;
+                }
+                return emitted;
             }
             String message = ((MessageState) event).message;
             Q8.j_2.f(message, StringTable.decode(33951));
@@ -182,7 +208,14 @@
             }
         } else {
             if (!(event instanceof MessageState)) {
-                return unit;
+                if (!this.forwardUnmatched) {
+                    return unit;
+                }
+                emitted = downstream.f(event, continuation);
+                if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return unit;
+                }
+                return emitted;
             }
             String message = ((MessageState) event).message;
             Q8.j_2.f(message, StringTable.decode(33948));
@@ -236,7 +269,14 @@
             }
         } else {
             if (!(event instanceof MessageState)) {
-                return unit;
+                if (!this.forwardUnmatched) {
+                    return unit;
+                }
+                emitted = downstream.f(event, continuation);
+                if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return unit;
+                }
+                return emitted;
             }
             String message = ((MessageState) event).message;
             Q8.j_2.f(message, StringTable.decode(33945));
@@ -295,7 +335,14 @@
             }
         } else {
             if (!(event instanceof MessageState)) {
-                return unit;
+                if (!this.forwardUnmatched) {
+                    return unit;
+                }
+                emitted = downstream.f(event, continuation);
+                if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return unit;
+                }
+                return emitted;
             }
             String message = ((MessageState) event).message;
             Q8.j_2.f(message, StringTable.decode(33954));
